In the custom game list, the user's own games show only an icon and a title. Games of every type share that one group, so two similarly named games can't be told apart by what they are. Show the name of each own game's type beneath its title. If a game has no type, leave the line hidden. Rows in the other groups must keep their author line exactly as it is.

The row layout already has room for a second text line, the view with id CustomGameItem_Author. Today getChildView fills it only when groupPosition is not 0. For group 0 it sets the view to GONE, so an own game is reduced to its icon and title. Hiding the author there makes sense, because the user knows who made the game. But the hidden space could answer a question the row leaves open, namely which type of game this is. In the other groups the group itself settles that, whereas own games are collected regardless of type.

I reuse the existing line instead of adding a view to the layout. Only one of the two facts is wanted in any given row, so one TextView is enough and the resources stay untouched. I also considered putting the type into the title, but the title is the game's own name and should stay clean. The type name goes in without a label in front of it: a label would need a string resource that I would have to add, and a type name under a title explains itself. Since the view no longer always holds an author, I call the local variable detail and keep author for the author string itself.

Take an own game titled "Evening Deal" whose type name resolves to "Freecell". At present its second line is GONE and only the title appears; afterwards the line is visible and reads "Freecell". Now take a game in group 2 whose author is two spaces, with the author label resolving to "Author". The trimmed text is empty, so it becomes "-" and the row reads "Author: -", both before and after.

Two edge cases matter. The present branch for group 0 never asks for the type, so I don't want to assume every own game has one. When getType returns null the text is null and the line is GONE, which is today's appearance. The other case is recycling: a convertView may arrive from a row of another group with old text and either visibility. Both the text and the visibility are therefore set on every pass, from the same value, so a row can't show a leftover author under an own game. Passing null to setText is safe, as TextView treats it as empty.

The page that owns the adapter only constructs it and calls rebuildTree, so nothing changes for it except that own-game rows probably become a little taller. The class comment says the extra line exists only outside group 0, so it has to be reworded. A test should pin down an own game with a type, an own game with a null type, a blank author in a type group still giving "-", and one view reused from a type group for group 0 and back again.

@@ -3,8 +3,8 @@
  * and each later group holds the remaining games of one type. rebuildTree fills these groups from
  * the activity's game manager. It sorts the games inside each group and the type groups by name,
  * then notifies the registered observers. Every position-based getter maps group position 0 to the
- * own-games group and position n to catalog entry n-1. Child views show an icon and a title, and
- * outside group 0 they also show an author line.
+ * own-games group and position n to catalog entry n-1. Child views show an icon and a title, with
+ * a second line below the title: the game type in group 0, and the author in every other group.
  */
 package com.telsafen.android.select;
 
@@ -227,21 +227,29 @@
 		title.setText(customGame.getName());
 		title.setTextColor(mActivity.getUiTheme().getTextColor());
 
-		TextView author = (TextView) convertView.findViewById(R.id.CustomGameItem_Author);
-		author.setTextColor(mActivity.getUiTheme().getTextColor());
-
-		// Own games hide the author line. In other groups a blank or whitespace-only author is
-		// shown as "-", giving the author label, ": " and "-".
+		// Despite its id, this line carries the type instead of the author for own games.
+		TextView detail = (TextView) convertView.findViewById(R.id.CustomGameItem_Author);
+		detail.setTextColor(mActivity.getUiTheme().getTextColor());
+
+		String text;
 		if (groupPosition == 0) {
-			author.setVisibility(View.GONE);
+			// Own games of all types share this group, so each row names its type. The text is
+			// null for a game without a type.
+			CustomGameType type = customGame.getType();
+			text = (type != null) ? mActivity.getString(type.getNameId()) : null;
 		} else {
-			author.setVisibility(View.VISIBLE);
-			String text = customGame.getAuthor().trim();
-			if (text.length() == 0) {
-				text = "-";
+			// A blank or whitespace-only author is shown as "-", giving the author label, ": "
+			// and "-".
+			String author = customGame.getAuthor().trim();
+			if (author.length() == 0) {
+				author = "-";
 			}
-			author.setText(mActivity.getString(R.string.editor_author) + ": " + text);
-		}
+			text = mActivity.getString(R.string.editor_author) + ": " + author;
+		}
+
+		// Both are always set, because a recycled view may come from a row of another group.
+		detail.setText(text);
+		detail.setVisibility((text != null) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
